Rotating the phone on the forgot-password screen, or having Android kill the app in the background while the user reads the SMS, throws away the verification step. When the screen comes back, confirm refuses with "请先获取验证码" even though a code was already sent. The code button is also unlocked again at once, so the user is pushed to request a second SMS inside the 60-second wait. The screen should remember across recreation that a code was sent, and the countdown should carry on with the seconds that are really left.

Today the screen keeps its whole verification state in plain fields. `rc` is assigned only when the send call to `HandlerCode.getSend` succeeds, and the confirm listener refuses with a toast while it is null. The countdown lives in `time`, which starts at 60, and in `handler`, which reposts the `timer` runnable once a second. `onDestroy` clears the handler's pending posts. None of this goes into the instance state. After a rotation the new activity starts with `rc` null, `time` at 60 and no handler, while the old activity's countdown has been cancelled.

Two things follow for the user. The first is that confirm shows "请先获取验证码" even though an SMS is already on the way. The second is that the code button becomes clickable again. `setOnClickListener` makes it clickable in `onCreate`, and nothing locks it afterwards, so the 60-second throttle the countdown enforces simply disappears. The typed phone, code and passwords probably survive, because EditTexts with ids save their own text. A plain TextView does not keep its text by default, so `btn_code` probably falls back to whatever the layout gives it.

I want the screen to carry two facts across recreation: that a send has succeeded, and when the running countdown ends. I cannot save `rc` itself. It is a `Result_cms`, and nothing here shows whether it is Parcelable or Serializable. Its contents are also never read, because the confirm listener uses it only as a "code was requested" marker. So I add a `codeSent` boolean that is set next to `rc` on a successful send and restored from the Bundle. The confirm check becomes `!codeSent`. `rc` stays assigned exactly as before, so anything that might read it later still can. Its doc comment has to change, because it currently says the confirm click relies on it.

For the countdown I could save `time` directly, but that would freeze the clock while the screen is being rebuilt or while the process is dead. If the user leaves the app for 30 seconds, the saved "45s" would come back as 45 again. Instead I store an end point, `countdownEnd`, computed as `SystemClock.elapsedRealtime()` plus 60 seconds at the moment of a successful send. On restore I derive the seconds left from it. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, which would stretch or cut the wait. Saved instance state does not outlive a reboot, so the one thing `elapsedRealtime` cannot survive does not matter here. This needs a new import of `android.os.SystemClock`.

The existing `timer` runnable stays as it is. It decrements `time`, shows it, and at zero restores "获取验证码", re-enables the button and resets `time` to 60. The only addition is that it also sets `countdownEnd` to 0 at that point, so a later save does not record a finished countdown. A resumed countdown just seeds `time` with the rounded-up seconds left and then hands over to the same runnable. That keeps one code path for every step and leaves the first-run behaviour after a fresh send unchanged: "60s", then "59s" one second later, and so on.

The resume logic goes into its own private method. If `countdownEnd` is 0, nothing runs and it returns. If the end point has already passed, it zeroes `countdownEnd` and leaves the button alone. Otherwise it sets `time` to `(left + 999) / 1000`, shows `time + "s"`, makes `btn_code` unclickable, creates the handler if needed and posts `timer` one second later. The handler field's comment currently says it is created only in `getCode` and stays null when no code was requested. That becomes false, so I reword it.

Where the restore runs matters. If I put it right after `initView()`, the two `setOnClickListener` calls that follow would make `btn_code` clickable again and undo the lock. The restore therefore goes at the end of `onCreate`, after both listeners are installed, guarded by `savedInstanceState != null`. The matching `onSaveInstanceState` calls super and puts the boolean and the long under two private keys. These keys are local to this activity's Bundle and no server or stored file depends on them.

Here is a concrete case. The send succeeds, and about 15.7 seconds later the user rotates, so `countdownEnd - now` is 44,300 ms. Under the present code the new screen shows the layout's button text, the button is clickable, and confirm toasts "请先获取验证码". Under the new code `time` becomes (44300 + 999) / 1000 = 45. The button reads "45s" and stays unclickable, and the next run drops it to "44s". After 45 runs `time` reaches 0, the runnable restores "获取验证码", re-enables the button and clears `countdownEnd`. Confirm works throughout because `codeSent` is true.

A second case: the user switches away, the process is killed, and they return 70 seconds after the send. `left` is negative, so the resume method zeroes `countdownEnd` and returns. The button is clickable with its layout text, and confirm still goes to `changePwd`, because the code may well still be valid on the server, which checks it at reset time. A remaining time of exactly one partial second, say 500 ms, rounds up to "1s", and the following run ends the countdown normally.

I also considered keeping `rc` as the confirm gate and only restoring the countdown. That would leave the most visible complaint in place, because confirm would still refuse after every rotation. I considered re-requesting the code automatically on restore as well. That would send extra SMS messages without the user asking, which is exactly what the countdown exists to prevent.

Some things stay as they are. The checks in `checkInfo`, the request parameters, the result code 1003 and the texts of every toast keep their current form. `onDestroy` still removes all pending handler posts. Android calls `onSaveInstanceState` before that happens on a configuration change, so the end point is captured before the old countdown is cancelled. A send request that is still in flight during rotation will land its callback on the old activity's views. That is an existing limitation and not part of this feature.

The class header also needs updating. It says the steps share `rc` and that confirming before a request stops with a toast. I change it to name `codeSent` and to mention that the flag and the countdown are saved with the instance state. The comment on `timer` describes exactly sixty runs after "60s". That stays true for a fresh send, but I add that a resumed countdown starts from the seconds that were left.

For a test, the existing Robolectric setup builds the activity with `setup()` and no saved state. That path must behave exactly as today: `codeSent` false, `countdownEnd` 0, nothing posted. A new test should stub a successful send, or drive the state through a saved Bundle, then recreate the activity. It should check that confirm no longer toasts "请先获取验证码", that `btn_code` is not clickable and shows a value in seconds no greater than 60, and that after advancing the main looper past the remaining time the button reads "获取验证码" and is clickable again. A second case should save a Bundle whose end point has already passed and check that the button is left untouched while confirm still proceeds.

The new non-private surface is only the `onSaveInstanceState` override, which Android calls itself. `LoginActivity` still starts this screen for result with request code 1002 and receives the same phone, password and result code 1003 back, so its caller needs no change.

@@ -1,17 +1,19 @@
 /*
  * Resets a forgotten password in two server calls. The code button checks the phone number and
  * posts it to HandlerCode.getSend, and the confirm button validates all four fields and posts
- * phone, code and new password to HandlerCode.getForgetPwd. The steps share rc, which is set only
- * when the send call succeeds, so confirming before a code was requested stops with a toast. A
+ * phone, code and new password to HandlerCode.getForgetPwd. The steps share codeSent, which is set
+ * only when the send call succeeds, so confirming before a code was requested stops with a toast. A
  * successful send starts a 60-second countdown on the code button, driven one second at a time
- * through handler, whose pending posts onDestroy clears. A successful reset returns the phone and
- * new password with result code 1003 and finishes.
+ * through handler, whose pending posts onDestroy clears. Both the flag and the countdown are saved
+ * with the instance state, so a recreated screen keeps confirm usable and resumes the countdown. A
+ * successful reset returns the phone and new password with result code 1003 and finishes.
  */
 package com.prisaria.zydshoper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,20 +46,34 @@
 	private Button btn_sure;
 	private RelativeLayout progress;
 	/**
-	 * Created lazily in getCode on the thread that runs the click, the UI thread; it schedules
-	 * each countdown step and stays null if no code was ever requested.
+	 * Created lazily on the UI thread, in getCode or when a saved countdown is resumed; it
+	 * schedules each countdown step and stays null if no countdown ever ran on this screen.
 	 */
 	private Handler handler;
 	/**
 	 * Seconds left in the countdown; each run of timer lowers it by one, and it is reset to 60
-	 * when it reaches zero.
+	 * when it reaches zero. A resumed countdown seeds it with the seconds that were left.
 	 */
 	private int time = 60;
 	/**
-	 * Non-null only after a successful send; the confirm click uses it solely to require that a
-	 * code was requested, and its contents are not read here.
+	 * Non-null only after a successful send in this instance of the screen; its contents are not
+	 * read here. It is not kept when the activity is recreated, so the confirm click relies on
+	 * codeSent instead.
 	 */
 	Result_cms rc;
+	/**
+	 * True once a send has succeeded, in this instance or in one that was saved and recreated
+	 * (rotation, or the process being killed in the background). The confirm click requires it.
+	 */
+	private boolean codeSent;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept as an end point rather than as seconds left so the time the screen spends being
+	 * recreated still counts down, and wall-clock changes cannot stretch or cut it.
+	 */
+	private long countdownEnd;
+	private static final String STATE_CODE_SENT = "forget_code_sent";
+	private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +101,9 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This checks only that a send has succeeded at some point; the typed code is not
-				// compared locally.
-				if (rc == null) {
+				// This checks only that a send has succeeded at some point, possibly before the
+				// screen was recreated; the typed code is not compared locally.
+				if (!codeSent) {
 					Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
 				} else {
 					String phone = et_phone.getText().toString().trim();
@@ -102,6 +118,13 @@
 
 			}
 		});
+		// Restored only after the listeners are set, because setOnClickListener makes btn_code
+		// clickable again and would undo the lock of a resumed countdown.
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			resumeCountdown();
+		}
 	}
 
 	/**
@@ -191,13 +214,15 @@
 		// Only run() is used: the object is posted to handler, so each step runs on the UI thread.
 		// After "60s" is shown, the first run makes time 59 and shows "59s", and it reposts itself
 		// each second until the sixtieth run reaches 0, restores the text and re-enables the
-		// button.
+		// button. A countdown resumed after recreation starts from the seconds that were left
+		// instead, so fewer runs follow.
 		public void run() {
 			try {
 				time--;
 				btn_code.setText(time + "s");
 				if (time == 0) {
 					time = 60;
+					countdownEnd = 0;
 					btn_code.setText("获取验证码");
 					btn_code.setClickable(true);
 					Log.i("dove", "60s已过可以重新获取验证码");
@@ -244,6 +269,8 @@
 							// rc is replaced on every successful send.
 							rc = gson.fromJson(response, Result_cms.class);
 							if (rc != null) {// 验证码只发到手机，由服务端在重置时校验
+								codeSent = true;
+								countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
 								btn_code.setText("60s");
 								// The first countdown step runs one second after "60s" appears.
 								handler.postDelayed(timer, 1000);
@@ -291,6 +318,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rc itself is not saved; the flag and the end point are all the screen needs to carry on.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Picks up a countdown saved by an earlier instance. With time still left, the code button
+	 * shows the whole seconds left, rounded up, stays unclickable, and the usual steps of timer
+	 * follow one second apart; with none left, the button is left as it is.
+	 */
+	private void resumeCountdown() {
+		if (countdownEnd <= 0) {
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownEnd = 0;
+			return;
+		}
+		time = (int) ((left + 999) / 1000);
+		btn_code.setText(time + "s");
+		btn_code.setClickable(false);
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.postDelayed(timer, 1000);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (handler != null) {// 离开界面时停止倒计时
 			// A null token removes every pending callback and message, so the countdown cannot
